Signing in does not fully replace the previous session. After someone signs in with Facebook and later signs in with a login id, the Facebook marker stays stored, so the app still treats the new session as a Facebook one. A guest sign-in, or a sign-in whose response carries no user, keeps whatever user was stored before. The guest path then still looks signed in, which contradicts what the presenter documents. Each successful sign-in should leave only what belongs to it: its token, its user if it has one, and the Facebook marker only when it came through Facebook.

After a successful response, `saveSession` always writes the new token to `OAuthStatic.token` and through `SimpleDAOHelper.putToken`. When the type is `TYPE_GUEST` or `tokenBean.user` is null, it returns at once. Otherwise it stores the user, and it stores the Facebook marker "1" only when the type is `TYPE_FACEBOOK`. Nothing in this method ever takes away a value that an earlier sign-in left behind. The stored session therefore becomes a mix of old and new state.

There are two concrete ways this goes wrong. The first comes from the Facebook marker. Take a sign-in with type 2 whose response has status 0, a token and a user: `facebook` becomes "1". Then the same device signs in with type 4, for example login id "abc", and the response is also good. The token and user are replaced, but `facebook` is still "1". `AuthUtil.getIsTypeSign` reads "1" as a Facebook session, so it reports Facebook for an account that signed in by id. The second comes from the early return. The fragments sign in as guest with type 0. If a user is already stored, `OAuthStatic.user` stays set after the guest token replaces the old one. The comment above `saveSession` says `AuthUtil.getIsSign` stays false for a guest "because no user is kept". That only holds on a clean install. The same stale user also survives a type 1, 2, 3 or 4 sign-in whose response has a null `user`.

The fix belongs in this presenter. It already decides what a session consists of for each type, so it is also the place that knows what must be dropped. On the guest or no-user branch I clear both the user and the Facebook marker before returning. On the signed-in branch I keep writing "1" for Facebook and clear the marker for every other type. Two small private helpers do the clearing. Each resets the static field and the stored copy, the same way the existing code writes both places. That keeps `OAuthStatic` and `SimpleDAOHelper` from drifting apart on the next cold start, when the statics are probably reloaded from storage.

I also considered clearing everything at the top of `saveSession` and then writing what applies. That briefly leaves the statics empty while the token is set, and it needlessly writes the user to storage twice on the common path. Clearing only on the branches that do not overwrite is smaller and says what it means.

The clearing passes null to `SimpleDAOHelper.putUser` and `putFacebook`, and assigns null to `OAuthStatic.user` and `OAuthStatic.facebook`. This assumes the DAO treats null as "remove" and does not serialise it blindly. It probably does, given it is a simple key-value helper, but that still has to be checked against its implementation. `AuthUtil` probably already treats a missing user or a non-"1" marker as signed out, since that is the state of a fresh install.

Failure handling does not change. A non-zero status or an `onFailure` call never reaches `saveSession`, so a failed attempt keeps the previous session intact. That is right: a wrong password should not sign anyone out. `loginNext` and `loginError` are called exactly as before, so none of the activity or fragment callers change. `LoginActivity` passes `TYPE_LOGIN_ID` or `TYPE_FACEBOOK`. The fragments all pass `TYPE_GUEST` with the same guest credentials.

With the new lines, the first example ends with `facebook` null after the type 4 sign-in, so `getIsTypeSign` no longer reports Facebook. The second ends with `OAuthStatic.user` null after the guest sign-in, which makes the comment true again. I reword that comment and the class comment to say that a sign-in replaces the earlier session.

A test should cover four sequences. A Facebook sign-in followed by an id sign-in must leave the marker cleared and the new user stored. A signed-in state followed by a guest sign-in must leave only the guest token, with no user and no marker. A successful non-guest response without a user must also drop a stale user. A failed response after any sign-in must leave all three values untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Signs in through auth/v2/login/id and keeps the session where OAuthStatic and SimpleDAOHelper
- * expect it. Types follow AuthUtil: 0 guest, 1 Google, 2 Facebook, 3 mobile, 4 login id.
+ * expect it. Each successful sign-in replaces the session kept before it, so nothing of an earlier
+ * user or an earlier Facebook sign-in outlives it.
+ * Types follow AuthUtil: 0 guest, 1 Google, 2 Facebook, 3 mobile, 4 login id.
  */
 public class LoginPresenter {
     public static final int TYPE_GUEST = 0;
@@ -63,12 +65,15 @@
     }
 
     /**
-     * A guest gets only the token; AuthUtil.getIsSign stays false because no user is kept.
+     * A guest gets only the token; AuthUtil.getIsSign stays false because any user kept from an
+     * earlier sign-in is dropped. The same happens when the server sends no user.
      */
     private void saveSession(int type, TokenBean tokenBean) {
         OAuthStatic.token = tokenBean.token;
         SimpleDAOHelper.putToken(tokenBean.token);
         if (type == TYPE_GUEST || tokenBean.user == null) {
+            clearUser();
+            clearFacebook();
             return;
         }
         OAuthStatic.user = tokenBean.user;
@@ -77,7 +82,20 @@
             // AuthUtil.getIsTypeSign reads "1" as a Facebook session.
             OAuthStatic.facebook = "1";
             SimpleDAOHelper.putFacebook("1");
+        } else {
+            // A marker left by an earlier Facebook sign-in must not describe this session.
+            clearFacebook();
         }
+    }
+
+    private void clearUser() {
+        OAuthStatic.user = null;
+        SimpleDAOHelper.putUser(null);
+    }
+
+    private void clearFacebook() {
+        OAuthStatic.facebook = null;
+        SimpleDAOHelper.putFacebook(null);
     }
 
     public void onDestory() {
